The photo picker gives no clue when something goes wrong. If the media query returns no cursor, the user just sees the "no pictures" view. Nothing says whether the query failed or the device really has no images. A selection broadcast that arrives without its path list is passed straight back to the caller, so the caller gets no paths and no warning. A media row with no file path crashes folder grouping with no context. Please make the picker report what it queried, what it found, which folder was opened and what came back as the selection.

Today the gallery screen does three jobs without a word in the log. In onCreate it queries MediaStore for image paths, newest first, and groups them by parent folder into mGroups and mFolders. In onItemClick it opens ShowImageActivity with the folder's path list. In the receiver it takes the selection broadcast and hands Constants.INTENTDATA back as the result under Constants.RESPONSE_SELECT_PICTURES. Each of these steps can quietly go wrong, and the code gives no way to tell which one did.

The first blind spot is the query. When getContentResolver().query returns null, the `if (cursor != null)` block is skipped. mFolders stays empty and the list is swapped for the group_empty view. That is exactly what a user with no photos sees, so two very different situations look the same. The cause of a null cursor is probably the provider or a permission, and that lives outside this class. I only need the screen to say which branch it took. So I add an else branch that logs a warning naming the queried URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

The second is the shape of the result. I want one summary line per open: how many rows the cursor reported, how many pictures were grouped, into how many folders, and how long it took. Take three images under /sdcard/DCIM/Camera and one under /sdcard/Download. The present code produces two folders and says nothing. The new code logs that MediaStore returned 4 image rows, then "grouped 4 picture(s) into 2 folder(s) in N ms". The null-cursor case now gives the warning followed by "grouped 0 picture(s) into 0 folder(s)". Timing uses System.currentTimeMillis, which is plenty for a figure in milliseconds and needs no new dependency. The per-folder breakdown can be long on a device with many folders, so I log it at verbose level and guard it with Log.isLoggable(TAG, Log.VERBOSE). That way normal builds skip the loop entirely.

The third is a bad row. cursor.getString(0) can return null when a row has no DATA value. `new File(path)` then throws a NullPointerException, with nothing pointing at the media row. I log a warning with the cursor position before that line runs. A path like "a.jpg" has no parent, so getParent() returns null and null becomes a key in the LinkedHashMap. That folder then fails later in getView, when `new File(folder)` is built for the title. For that case I log a warning naming the path.

I considered skipping such rows instead of only reporting them. That changes what the picker shows and how it fails, and this task is about diagnostics, not behaviour. So the grouping logic stays the same and the warnings only explain what happens next. Whether to filter such rows is a separate decision.

The fourth is the empty state. When mFolders.isEmpty(), I add an info line saying the empty view is being shown. Someone reading the log can then tie the summary line to what the user saw.

The fifth is the folder click. onItemClick looks up mGroups.get(mFolders.get(position)) inline and passes it to putStringArrayListExtra. I pull the folder and its list into locals so the debug line can name the folder and its picture count. The same list object still goes into the "data" extra, so ShowImageActivity receives exactly what it does today.

The sixth is the return path, which matters most to callers. The receiver copies whatever sits under Constants.INTENTDATA into the result intent. If the broadcast comes without that extra, the caller gets RESPONSE_SELECT_PICTURES with no paths. A caller like the system-picture helper that starts this screen would then probably see an empty or null selection with no hint why. I read the extra once into a Serializable local. If it is null, I log a warning. If it is a Collection, I log its size at debug level. Anything else is logged as a warning with its class name. The local is then passed to putExtra. getSerializableExtra already returns Serializable, so the same putExtra(String, Serializable) overload is chosen as before, and the result intent carries exactly what it carried before. setResult and finish run as they do now in every case, including the warning cases.

For imports, I need android.util.Log, java.io.Serializable for the local's type, and java.util.Collection for the size check. I add one private static final TAG at the top of the class, set to the class's simple name, so every message from this screen can be filtered together. I chose Collection rather than ArrayList for the instanceof check. The sender's exact list type probably does not matter here, and the check should not produce a false warning if a different list type arrives. Log levels follow the usual split: warnings for conditions that leave the user with nothing or about to crash, info for the once-per-open summary and the empty state, debug for clicks and selection sizes, verbose for the per-folder breakdown.

The unregisterReceiver call in onDestroy, the adapter's getView and the layout handling have no failure mode this task is about, so I leave them alone. Messages use plain concatenation, as the codebase does elsewhere, with no format strings.

For tests, the existing Robolectric test starts the screen through an Intent with LoadGallery.class. A test of this change can use ShadowLog and check these cases. An empty provider yields the "grouped 0 picture(s) into 0 folder(s)" info line and the empty-view line. A selection broadcast without Constants.INTENTDATA yields a warning and still finishes with RESPONSE_SELECT_PICTURES. A broadcast carrying a two-element ArrayList logs a size of 2 and returns that same list. The existing checks on the returned selection should pass unchanged, since the result intent is built from the same value as before.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,7 +21,9 @@
 import com.fenmevik.common.utils.Constants;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
@@ -29,6 +32,8 @@
  */
 public class LoadGallery extends Activity implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "LoadGallery";
+
 	/** Folder path -> its pictures, newest first. */
 	private LinkedHashMap<String, ArrayList<String>> mGroups = new LinkedHashMap<String, ArrayList<String>>();
 	private ArrayList<String> mFolders = new ArrayList<String>();
@@ -36,8 +41,16 @@
 	private BroadcastReceiver mSelectReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Serializable selected = intent.getSerializableExtra(Constants.INTENTDATA);
+			if (selected == null) {
+				Log.w(TAG, "selection broadcast carries no " + Constants.INTENTDATA + " extra; returning an empty result");
+			} else if (selected instanceof Collection) {
+				Log.d(TAG, "selection broadcast with " + ((Collection<?>) selected).size() + " picture(s)");
+			} else {
+				Log.w(TAG, "selection broadcast carries unexpected " + selected.getClass().getName());
+			}
 			Intent data = new Intent();
-			data.putExtra(Constants.INTENTDATA, intent.getSerializableExtra(Constants.INTENTDATA));
+			data.putExtra(Constants.INTENTDATA, selected);
 			LoadGallery.this.setResult(Constants.RESPONSE_SELECT_PICTURES, data);
 			finish();
 		}
@@ -55,26 +68,46 @@
 		});
 		registerReceiver(mSelectReceiver, new IntentFilter(Constants.BROADCASTNAME));
 
+		long start = System.currentTimeMillis();
+		int pictureCount = 0;
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
+			Log.d(TAG, "MediaStore returned " + cursor.getCount() + " image row(s)");
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
+				if (path == null) {
+					Log.w(TAG, "image row " + cursor.getPosition() + " has no " + MediaStore.Images.Media.DATA);
+				}
 				String folder = new File(path).getParent();
+				if (folder == null) {
+					Log.w(TAG, "picture " + path + " has no parent folder");
+				}
 				if (!mGroups.containsKey(folder)) {
 					mGroups.put(folder, new ArrayList<String>());
 					mFolders.add(folder);
 				}
 				mGroups.get(folder).add(path);
+				pictureCount++;
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "MediaStore query for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " returned no cursor");
+		}
+		Log.i(TAG, "grouped " + pictureCount + " picture(s) into " + mFolders.size() + " folder(s) in "
+				+ (System.currentTimeMillis() - start) + " ms");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			for (String folder : mFolders) {
+				Log.v(TAG, folder + ": " + mGroups.get(folder).size() + " picture(s)");
+			}
 		}
 
 		ListView list = (ListView) findViewById(R.id.group_list);
 		list.setAdapter(new GroupAdapter());
 		list.setOnItemClickListener(this);
 		if (mFolders.isEmpty()) {
+			Log.i(TAG, "no picture folders found, showing empty view");
 			list.setVisibility(View.GONE);
 			findViewById(R.id.group_empty).setVisibility(View.VISIBLE);
 		}
@@ -88,8 +121,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String folder = mFolders.get(position);
+		ArrayList<String> pictures = mGroups.get(folder);
+		Log.d(TAG, "opening folder " + folder + " with " + pictures.size() + " picture(s)");
 		Intent intent = new Intent(this, ShowImageActivity.class);
-		intent.putStringArrayListExtra("data", mGroups.get(mFolders.get(position)));
+		intent.putStringArrayListExtra("data", pictures);
 		startActivity(intent);
 	}
 
